The application parameters of the open-files action are split wrongly when a quote begins or ends inside a word. A parameter such as --title="My Report" becomes two parameters, "--title=" and "My Report", and "a b"c becomes "a b" and "c". The receiving application then sees broken options. Quotes should work the way users know from a shell. A quoted section groups spaces into the current parameter without splitting it from the text next to it. A quoted empty string such as "" must still produce an empty parameter, and a lone unmatched quote must still stay a literal character.

The parameter string from the configuration goes through extractParameters, and each resulting entry is appended after the file path for the open command or for cmd start or rundll32. The splitter is a small two-state machine. In state 0 a space flushes a non-empty buffer. A double quote that has a matching quote later flushes whatever is pending and switches to state 1. In state 1 every character is collected until the closing quote, which flushes the buffer unconditionally and returns to state 0.

Two rules cause the problem: the opening quote flushes the pending text, and the closing quote flushes the quoted text. A quote with a matching partner therefore always acts as a word boundary. That is wrong for the most common reason people quote at all, an option with a value that contains spaces. With --title="My Report" the buffer holds "--title=" when the quote arrives, so it goes out as a parameter of its own, and "My Report" follows as a second one. With "a b"c the closing quote emits "a b" and the trailing c becomes a separate parameter. Programs that parse --name=value see an empty value and a stray argument.

The unconditional flush on the closing quote is there on purpose. It is how "" produces an empty parameter, and the comment says so. I can't just drop that flush, or "" would vanish. I need another way to tell the final flushes that the current token contained a quoted section, even if that section was empty.

I introduce a boolean quoted next to state. An opening quote that has a partner sets it and enters state 1, without flushing. The closing quote only returns to state 0. A space then flushes when the buffer is non-empty or quoted is set, and it resets quoted. The flush after the loop uses the same condition. Quotes now group characters without separating them from neighbouring text, and an empty quoted section still counts as a parameter. I considered keeping the old flush and merging adjacent pieces afterwards. That would need to know which pieces were separated by spaces, which is exactly what the flag records more directly.

Here are the examples under the present lines and under the new ones. For --title="My Report" -v, today's result is [--title=, My Report, -v]; afterwards it is [--title=My Report, -v]. For "a b"c, today's result is [a b, c]; afterwards it is [a bc]. For a "b c" d, both give [a, b c, d], because the spaces around the quoted section already separate the words. For "" alone, both give one empty parameter: quoted is set, the buffer stays empty, and the final flush fires because of the flag. For a"b the indexOf check finds no later quote, the quote is appended literally, and the result stays [a"b].

Some edge cases change on purpose. a"" used to yield [a, ""] and now yields [a], because the empty quoted section joins the pending word. "x" "" gives [x, ""], since the space after "x" flushes and resets the flag and the second pair sets it again. Runs of spaces still produce no empty parameters, because a space flushes only when the buffer has text or quoted is set, and the flag is cleared on every flush. State 1 is always left again, since it is only entered when a later quote exists. So the flag never stays set from an unterminated section.

Nothing outside the splitter changes. The method keeps its name and signature, and the unit test reaches it by reflection under that name, so that lookup keeps working. Inputs that quote whole words separated by spaces split as before. The comments on the method, on the space case, on the closing quote and on the final flush describe the old boundary behaviour, so they must be rewritten to match.

A test should pin down that --title="My Report" -v gives two parameters with the value joined, and that "a b"c gives one. It should also check that "" and a "" b still give empty parameters where expected, and that a"b keeps its literal quote. Any existing expectation that relied on a quote splitting a word, such as a"" giving two entries, has to follow the new behaviour.

@@ -184,13 +184,15 @@
     return Optional.empty();
   }
 
-  // Splits the parameter string on spaces and treats text between double quotes as one parameter,
-  // so a "b c" d gives [a, b c, d]. A quote with no later quote is kept as a literal character, so
-  // a"b stays one parameter.
+  // Splits the parameter string on spaces and treats text between double quotes as part of the
+  // current parameter, so a "b c" d gives [a, b c, d] and --t="b c" gives [--t=b c]. A quote with no
+  // later quote is kept as a literal character, so a"b stays one parameter.
   private List<String> extractParameters(final String param) {
     List<String> parameters = new ArrayList<>();
     if ((param != null) && !param.trim().equals("")) {
       int state = 0;
+      // set once the current parameter contains a quoted section, even an empty one
+      boolean quoted = false;
       StringBuilder buffer = new StringBuilder();
       int len = param.length();
       char curChar;
@@ -200,20 +202,19 @@
           case 0:
             switch (curChar) {
               case ' ':
-                // Runs of spaces produce no empty parameters, because only a non-empty buffer is
-                // flushed.
-                if (buffer.length() > 0) {
+                // Runs of spaces produce no empty parameters, because only a non-empty buffer or
+                // one that held a quoted section is flushed.
+                if ((buffer.length() > 0) || quoted) {
                   parameters.add(buffer.toString());
                   buffer.setLength(0);
+                  quoted = false;
                 }
                 break;
               case '"':
                 if (param.indexOf('"', i + 1) != -1) {
-                  // an opening quote also ends the pending parameter
-                  if (buffer.length() > 0) {
-                    parameters.add(buffer.toString());
-                    buffer.setLength(0);
-                  }
+                  // an opening quote continues the pending parameter, so --name="a b" stays one
+                  // parameter
+                  quoted = true;
                   state = 1;
                 } else {
                   buffer.append(curChar);
@@ -226,10 +227,8 @@
           case 1:
             switch (curChar) {
               case '"':
-                // The closing quote flushes even an empty buffer, which is how "" becomes an empty
-                // parameter.
-                parameters.add(buffer.toString());
-                buffer.setLength(0);
+                // The closing quote only leaves the quoted section; the parameter goes on until
+                // the next space or the end of the string.
                 state = 0;
                 break;
               default:
@@ -238,8 +237,9 @@
             break;
         }
       }
-      // Flushes the trailing parameter that no space ended.
-      if (buffer.length() > 0) {
+      // Flushes the trailing parameter that no space ended; a quoted section keeps even an empty
+      // one, which is how "" becomes an empty parameter.
+      if ((buffer.length() > 0) || quoted) {
         parameters.add(buffer.toString());
       }
     }
